The navigator toolbar can only be laid out as a single horizontal row. Its grid always gets one column per possible button, so all seven buttons share one row. Pages that place the toolbar in a narrow side area have no way to stack the buttons vertically.

Page authors should be able to ask for a vertical toolbar through an attribute on the tag, given as a literal or an expression. Any other value, or no value, must keep today's horizontal layout so existing pages look exactly the same.

Today `init` sets the grid width once, while the component is not yet initialized. It calls `setColumns(MAX_NUM_TASKS)`, and the comment explains why: one column per task, so the seven buttons fill a single grid row. `createDefaultButtons` always adds exactly `MAX_NUM_TASKS` buttons as children, so with seven columns the panel grid puts them all in one row. That choice is hard-coded. No attribute or binding is consulted, so a page cannot get any other arrangement short of restyling the generated table.

The grid already does the layout work, so the simplest lever is the column count. With one column the same seven children fill seven rows, one button per row. That is a vertical toolbar. The button ids, bindings, `taskIndex` attribute and behaviours stay untouched, and so does the renderer's id reconstruction, which works from the index. Only the `setColumns` argument needs to vary.

I read the choice from a component attribute named `orientation`, with `vertical` as the one value that changes anything. I'm adding public constants for the attribute name and for both values, next to `TOOLBAR_BUTTON_ID_PREFIX`, so a tag class or a page-building helper can refer to them.

The lookup follows the pattern `createDefaultButtons` already uses for the controller bean. First `getValueBinding` is checked, and the binding is evaluated against the passed-in `FacesContext`. Otherwise `getAttributes().get` covers a literal value, for example one set with `f:attribute`. The value is compared to `ORIENTATION_VERTICAL` case-insensitively after trimming. `null`, an empty string, `horizontal`, or a typo all fall through to the existing `MAX_NUM_TASKS` columns. That keeps every current page exactly as it renders now. I'm putting this in a small private helper called from `init` so the guarded block stays a one-line decision.

I considered two alternatives and rejected both. One is a column-count attribute, which invites values like 3 or 5 that split the seven buttons unevenly across rows. The other is a new renderer branch, which would duplicate the panel-grid table output the component already gets for free. A two-valued orientation is what a toolbar user actually asks for. It also cannot produce a half-filled grid, because the only choices are one column or `MAX_NUM_TASKS` columns.

Examples. With no `orientation` attribute, `isVerticalOrientation` returns false and `setColumns` gets 7, exactly as today, giving one row of seven cells. With `orientation="Vertical "` the trimmed, case-insensitive match succeeds, `setColumns` gets 1, and the seven buttons become seven rows of one cell each. With `orientation="sideways"` the match fails and the result is the horizontal row again. Buttons whose rendered binding is false are probably skipped by the grid rendering just as they are in the horizontal case. A vertical toolbar with three tasks should therefore show three stacked buttons rather than seven rows with four empty ones. That still has to be checked against the renderer.

One edge to state clearly. The orientation is read inside the `!isInitialized()` guard, the same place the columns were set before. So it is evaluated once, when the component is first initialized, and the renderer calls `init` before encoding. A binding whose value flips on a later request does not re-lay out a toolbar that is already initialized. That matches how the buttons themselves are created only once, so I am not adding any re-evaluation. The class Javadoc gets a sentence describing the new attribute and its default. The comment above `setColumns` is extended so it is no longer only true of the horizontal case.

Tests should cover several things. A toolbar with no attribute ends up with 7 columns. A literal `vertical`, in any case and with surrounding spaces, gives 1 column. A value binding that evaluates to `vertical` gives 1 column. An unrecognized string or a binding that evaluates to `null` gives 7 columns. In every case the component still has exactly seven `HtmlCommandExButton` children, with ids built from `TOOLBAR_BUTTON_ID_PREFIX` and indexes 0 to 6.

@@ -28,6 +28,10 @@
  * extends {@link NavHtmlPanelGrid}.
  * <p>
  * The number of toolbar buttons is limited to seven.
+ * <p>
+ * By default the buttons are laid out in a single horizontal row. Setting the
+ * {@link #ATTR_ORIENTATION} attribute to {@link #ORIENTATION_VERTICAL} stacks
+ * them in a single column instead.
  */
 public class UINavToolbar extends NavHtmlPanelGrid implements NamingContainer
 {
@@ -46,6 +50,22 @@
 	 * The id prefix for buttons.  Buttons' ID's are created using this prefix followed by the button id starting at zero.
 	 */
 	public static final String TOOLBAR_BUTTON_ID_PREFIX = "toolbarButton";
+	
+	/**
+	 * Name of the attribute that selects the toolbar layout.  It may hold a literal
+	 * value or a value binding.
+	 */
+	public static final String ATTR_ORIENTATION = "orientation";
+	
+	/**
+	 * Orientation value that lays the buttons out in a single row.  This is the default.
+	 */
+	public static final String ORIENTATION_HORIZONTAL = "horizontal";
+	
+	/**
+	 * Orientation value that stacks the buttons in a single column.
+	 */
+	public static final String ORIENTATION_VERTICAL = "vertical";
 	
 	/**
 	 * Internal constant for the maximum number of tasks displayed.
@@ -76,13 +96,43 @@
     	// full set of children on every call.
     	if (!isInitialized())
     	{
-    		// One column per task, so the seven buttons fill a single grid row.
-    		setColumns(MAX_NUM_TASKS); 
+    		// One column per task, so the seven buttons fill a single grid row; a vertical toolbar
+    		// uses a single column instead, so the buttons stack one per row.
+    		setColumns(isVerticalOrientation(context) ? 1 : MAX_NUM_TASKS); 
     		
     		createDefaultButtons(context);
     	}
     	
       	super.init(context);    	
+    }
+
+    /**
+     * Reports whether the page asked for a vertical toolbar through the
+     * {@link #ATTR_ORIENTATION} attribute.  A value binding on the attribute is
+     * evaluated against the given context; any value other than
+     * {@link #ORIENTATION_VERTICAL} (ignoring case and surrounding blanks),
+     * including no value at all, keeps the default horizontal layout.
+     * 
+     * @param context
+     * @return true if the buttons should be stacked in a single column
+     */
+    private boolean isVerticalOrientation(FacesContext context)
+    {
+    	Object orientation = null;
+    	
+    	ValueBinding orientationBinding = getValueBinding(ATTR_ORIENTATION);
+    	
+    	if (orientationBinding != null)
+    	{
+    		orientation = orientationBinding.getValue(context);
+    	}
+    	else
+    	{
+    		orientation = getAttributes().get(ATTR_ORIENTATION);
+    	}
+    	
+    	return orientation != null
+    		&& ORIENTATION_VERTICAL.equalsIgnoreCase(orientation.toString().trim());
     }
 
     /**
